The Moshi setup is one long chain of 18 registrations, and its header comment warns that the order decides which adapter wins. Nothing in the chain shows which registrations belong together or where a new one should go. Each enum that needs an UNKNOWN fallback also repeats the same create-and-fallback expression. The setup should be arranged into clear, ordered groups, so that adding an adapter or a fallback-tolerant enum is one obvious line in the right place. The resulting Moshi instance must behave exactly as it does today.

Today buildMoshi builds everything in a single fluent expression. It starts with ExceptionLoggingAdapterFactory, runs through collection and null handling, the model converters, three time adapters, the piped-string, class-set and envelope factories, two enums with UNKNOWN fallbacks, currency, type-array and country-code adapters, and ends with PropertyNamesAdapterFactory. The comment above it explains why order matters: Moshi asks added factories in the order added and uses the first adapter returned. The chain itself gives no structure to that order, though. Someone adding a new adapter has to read all 18 lines and guess where it belongs, and a misplaced line silently shadows or is shadowed by another factory.

The enum registrations are the clearest repetition. PriceType and FieldType are each written as the type, then EnumJsonAdapter.create of the same type, then withUnknownFallback of that type's UNKNOWN constant. The class appears twice per line, and nothing stops a future enum from being registered with create alone and no fallback.

I want to keep the registrations exactly as they are and in exactly the same sequence, but give the sequence named stages. buildMoshi keeps the outer shell. It creates the builder with ExceptionLoggingAdapterFactory, CollectionJsonAdapterFactory and SerializeNullsSkipFactory, then calls private static stages in order: model adapters (ScheduleConverter, ProductOptionAdapterFactory, HexColorIntAdapterFactory), time adapters (InstantAdapter, LocalDateTimeAdapterFactory, the LocalDate adapter), payload-shape adapters (PipedStringToArrayConverter, the ClassSetAdapterFactory for OptionValue and MessageToDriver, EnvelopeJsonAdapterFactory), enum adapters, and value adapters (CurrencyJsonAdapter, TypeArrayAdapterFactory, Iso3166Part1Alpha2JsonAdapter). PropertyNamesAdapterFactory is then added last before build. Each group is a contiguous run of the current chain, so concatenating the stages reproduces the present order one for one. A generic helper bounded by Enum<T> takes the builder, the class and the fallback constant, so each fallback enum becomes a single call.

I considered letting callers pass extra factories into buildMoshi. Nothing asks for that, and both the lazy property in the component factory and MoshiFactory call the no-argument buildMoshi. I also considered building a list of factories and looping over it. That does not fit, because the chain mixes JsonAdapter.Factory instances, annotated adapter objects and typed add(Type, JsonAdapter) calls, and each must keep resolving to the same Builder.add overload. Plain static methods that call builder.add with the very same expressions keep overload resolution identical. Moshi.Builder.add returns the builder, so each stage can keep the fluent style the file already uses.

Edge cases are about equivalence. The enum helper must produce the same adapter as before, and EnumJsonAdapter.create(type).withUnknownFallback(unknown) is literally the expression that stood inline, with T inferred as PriceType or FieldType. The Intrinsics not-null check on the built Moshi and the return stay as they are. The ordering comment has to be mended, because "reordering this chain" no longer describes a single chain. It should now speak of the stages and of the adapters within a stage, and state that PropertyNamesAdapterFactory stays last. The file header should also mention the stages. No public name changes, and buildMoshi keeps its signature, so MoshiFactory.provideMoshi(MoshiBuilder()) and MoshiConverterFactory.create(MoshiBuilder().buildMoshi()) in the tests compile and get the same instance shape.

For an example, take a PriceType field whose JSON value is a string the enum does not define. Under the present chain, the PriceType registration at position 13 answers with the fallback adapter and yields PriceType.UNKNOWN. Under the staged version, addEnumAdapters registers that same adapter at the same position 13, after the twelve earlier registrations, and the result is still PriceType.UNKNOWN. Adding a hypothetical third fallback enum costs two lines of chain today. Afterwards it is one addEnumWithUnknownFallback call placed inside the enum stage, right after FieldType, so its position relative to the value adapters is fixed by construction.

A test should pin down behaviour rather than structure, since Moshi does not expose its factory list. Reading an unknown PriceType and an unknown FieldType should give UNKNOWN. A LocalDate and an Instant should round-trip through the built instance as they do now. The existing backend API tests should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Moshi instance by registering custom JSON adapter factories and type adapters
- * in a fixed order.
+ * in a fixed order, grouped into named stages that run one after another.
  */
 package app.di;
 
@@ -34,31 +34,58 @@
         // Moshi asks added factories in the order added, before its built-in adapters, and uses
         // the first adapter returned. ExceptionLoggingAdapterFactory is therefore asked first for
         // every type, and any factory placed earlier shadows later ones for the types it claims,
-        // so reordering this chain can change how a type is read or written.
-        Moshi moshi = new Moshi.Builder()
+        // so reordering the stages below, or the adapters within a stage, can change how a type
+        // is read or written. PropertyNamesAdapterFactory stays last.
+        Moshi.Builder builder = new Moshi.Builder()
                 .add(new ExceptionLoggingAdapterFactory())
                 .add(new CollectionJsonAdapterFactory())
-                .add(new SerializeNullsSkipFactory())
-                .add(new ScheduleConverter())
-                .add(ProductOptionAdapterFactory.INSTANCE)
-                .add(new HexColorIntAdapterFactory())
-                .add(new InstantAdapter())
-                .add(new LocalDateTimeAdapterFactory())
-                .add(LocalDate.class, new LocalDateAdapter())
-                .add(new PipedStringToArrayConverter())
-                .add(new ClassSetAdapterFactory(OptionValue.class, MessageToDriver.class))
-                .add(new EnvelopeJsonAdapterFactory())
-                .add(PriceType.class, EnumJsonAdapter.create(PriceType.class)
-                        .withUnknownFallback(PriceType.UNKNOWN))
-                .add(FieldType.class, EnumJsonAdapter.create(FieldType.class)
-                        .withUnknownFallback(FieldType.UNKNOWN))
-                .add(new CurrencyJsonAdapter())
-                .add(new TypeArrayAdapterFactory())
-                .add(Iso3166Part1Alpha2JsonAdapter.INSTANCE)
+                .add(new SerializeNullsSkipFactory());
+        addModelAdapters(builder);
+        addTimeAdapters(builder);
+        addPayloadShapeAdapters(builder);
+        addEnumAdapters(builder);
+        addValueAdapters(builder);
+        Moshi moshi = builder
                 .add(PropertyNamesAdapterFactory.INSTANCE)
                 .build();
         // Guards the Kotlin non-null contract on the builder's result before it is handed out.
         Intrinsics.checkNotNullExpressionValue(moshi, "build(...)");
         return moshi;
     }
+
+    private static void addModelAdapters(Moshi.Builder builder) {
+        builder.add(new ScheduleConverter())
+                .add(ProductOptionAdapterFactory.INSTANCE)
+                .add(new HexColorIntAdapterFactory());
+    }
+
+    private static void addTimeAdapters(Moshi.Builder builder) {
+        builder.add(new InstantAdapter())
+                .add(new LocalDateTimeAdapterFactory())
+                .add(LocalDate.class, new LocalDateAdapter());
+    }
+
+    private static void addPayloadShapeAdapters(Moshi.Builder builder) {
+        builder.add(new PipedStringToArrayConverter())
+                .add(new ClassSetAdapterFactory(OptionValue.class, MessageToDriver.class))
+                .add(new EnvelopeJsonAdapterFactory());
+    }
+
+    // Each enum registered here reads values it does not define as its UNKNOWN constant
+    // instead of failing.
+    private static void addEnumAdapters(Moshi.Builder builder) {
+        addEnumWithUnknownFallback(builder, PriceType.class, PriceType.UNKNOWN);
+        addEnumWithUnknownFallback(builder, FieldType.class, FieldType.UNKNOWN);
+    }
+
+    private static <T extends Enum<T>> void addEnumWithUnknownFallback(
+            Moshi.Builder builder, Class<T> type, T unknown) {
+        builder.add(type, EnumJsonAdapter.create(type).withUnknownFallback(unknown));
+    }
+
+    private static void addValueAdapters(Moshi.Builder builder) {
+        builder.add(new CurrencyJsonAdapter())
+                .add(new TypeArrayAdapterFactory())
+                .add(Iso3166Part1Alpha2JsonAdapter.INSTANCE);
+    }
 }
